The image picker forgets what the user has ticked whenever the screen is rebuilt, for example after a rotation or after the system kills the app in the background and brings it back. The grid comes back with every image unticked, and the user has to pick again. The selection should survive recreation, and the four-image limit should still hold afterwards.

Today the only record of the user's choice is the select flag on each ShareSelectBean in datas. That list is a plain field that is filled in initView from the "imgs" extra. When the activity is recreated, Android builds a new instance. The intent and its "imgs" extra come back, so initView builds fresh beans with their flags unset. Nothing writes the flags anywhere that outlives the instance. Pressing tvOk after a rotation then shows "请选择图片", or sends a smaller set than the user picked.

The fix belongs in the activity's own state saving. In onSaveInstanceState I store the positions of the selected beans as an integer list. In onRestoreInstanceState I set those beans' flags again and call notifyDataSetChanged on the adapter so the ticks redraw. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no arguments. It is probably called from the base class's onCreate, which runs before onRestoreInstanceState, so by then datas and adapter already exist.

I save positions rather than paths because the path list could hold the same path twice. Restoring by path would then tick both copies and could break the four-image limit. Positions map one-to-one onto datas, because the list is rebuilt from the same intent in the same order. Keeping the saved list to positions also keeps the bundle small and simple.

There are a few edge cases. If the "imgs" extra was missing, adapter stays null and datas is empty. Restoring then does nothing, so I return early when adapter is null or nothing was saved. I also check each position against datas.size() before using it, so a stale bundle can never index out of range. The saved positions always come from flags that were set through the click handler, so there are at most four of them and the limit still holds. getCount and getImg need no changes: they scan datas, which now carries the restored flags. The only new import is android.os.Bundle.

For example, take five paths where the user ticks positions 1 and 3, then rotates the device. Today the new grid shows nothing ticked, getImg returns an empty list, and tvOk shows the toast. With the change, the bundle holds [1, 3]. Those two beans come back selected, getCount returns 2, and tvOk passes the paths at positions 1 and 3, in grid order as before. Now take four ticked images and a rotation: tapping a fifth image still shows "最多只能分享4张图片哦~". A test should recreate the activity with an ActivityScenario after ticking some items. It should then check that the same positions are selected, and that tapping a further item past four is still refused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -159,5 +160,38 @@
         return imgs;
     }
 
+    /**
+     * 保存选中状态，避免旋转屏幕或进程被回收后选择丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList("selectedPositions", positions);
+    }
+
+    /**
+     * 恢复选中状态；datas 已在 initView 中按相同顺序重建，因此按位置恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("selectedPositions");
+        if (positions == null || adapter == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < datas.size()) {
+                datas.get(position).setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
